Each time the authorization query service is asked for its port name, qualified port name, URL, SOAP action or namespace, it looks up the same endpoint again, so preparing one call repeats identical work. One service object should look its endpoint up only once. It may keep that endpoint for its lifetime, even if the configuration changes later. Returned values and lookup failures should otherwise stay as they are.

All four lookup getters do the same thing: they ask NFeWebServicesFactory for the AbstractNFeWebService that matches configuracoes and CONSULTA_AUTORIZACAO, read a single property and drop the object. getPortQualifiedName goes through getPortName, so it pays for a lookup too. The arguments are the same in every case, and only the property read at the end differs. I expect the base class to need most of these values for each request, and an authorization query is probably repeated while a result is pending, so this is the path worth trimming.

The smallest cure is to keep the resolved object in the service instance and let every getter read from it. Having getPortQualifiedName avoid getPortName would save nothing, since it would still need a lookup of its own. A static cache would be wrong, because the endpoint depends on configuracoes and two services may hold different ones. The manager creates a new RetAutorizacaoNfeServico with its current configuration each time it hands one out, so instance scope fits the way the class is used.

Timing needs care. The constructor passes straight to super and declares URLWebServiceException, so the base constructor may well call these getters before this class has initialised its own fields. Resolving after super returns would then be too late, and a field with an explicit null initialiser would wipe a value stored during that call. I therefore resolve on first use and declare the field without an initialiser. It is volatile because the getters hold no state of their own today, and sharing an instance between threads should not become riskier; two threads racing on first use can at worst do the lookup twice.

Take a caller that reads getPortName, getPortQualifiedName, getBindUrl, getSOAPAction and getNamespace once each on one instance. At present that makes five factory calls; afterwards the first getter makes one and the other four make none, with the same five values as long as the configuration holds still. If the factory throws URLWebServiceException on the first read, the exception still reaches the caller and nothing is stored, so the second read tries again, just as it does now.

The one difference a caller could notice is a configuration altered after the first read: today the next getter follows it, later the instance stays with the endpoint it already has. That also means the port name, URL and namespace of one instance cannot come from different lookups in sequential use. Whether any code alters a configuration while holding a service still has to be checked, though it seems unlikely. The comments that describe a lookup per getter and no caching must change as well. A test should pin a single factory call across all five getters, separate lookups for separate instances, and a fresh attempt after a failed one.

@@ -1,9 +1,10 @@
 /*
  * Feeds NFeService<T> the SOAP endpoint data of the CONSULTA_AUTORIZACAO service. Each of the four
- * lookup getters calls NFeWebServicesFactory with the inherited configuracoes and that constant
- * and returns the port name, URL, SOAP action or namespace of the AbstractNFeWebService it
- * receives. Which service is contacted depends only on that constant, which differs from the class
- * name, so a rename of the class does not change the target. Nothing is cached between calls.
+ * lookup getters returns the port name, URL, SOAP action or namespace of one AbstractNFeWebService,
+ * which NFeWebServicesFactory resolves from the inherited configuracoes and that constant. Which
+ * service is contacted depends only on that constant, which differs from the class name, so a
+ * rename of the class does not change the target. The resolved service is kept per instance from
+ * its first use, so later changes to configuracoes are not seen by that instance.
  */
 package br.com.velvonor.emissordoc.infraestrutura.comunicacao.notafiscal.servicos;
 
@@ -22,6 +23,10 @@
 
 public class RetAutorizacaoNfeServico <T> extends NFeService<T> {
 
+	// No initializer on purpose: it would erase a value stored by a getter that the base
+	// constructor calls.
+	private volatile AbstractNFeWebService webserviceConsulta;
+
 	/**
 	 * Adds nothing to the base constructor; the exceptions are declared only because NFeService
 	 * may throw them.
@@ -39,57 +44,45 @@
 		super(classeRetorno, configuracoes);
 	}
 
-	@Override
-	protected String getPortName() throws URLWebServiceException {
-		// If the factory cannot resolve the service it throws URLWebServiceException, which is not
-		// caught here.
-		AbstractNFeWebService webservice = 
+	private AbstractNFeWebService obterWebServiceConsulta() throws URLWebServiceException {
+		AbstractNFeWebService webservice = this.webserviceConsulta;
+		if (webservice == null) {
+			// If the factory cannot resolve the service it throws URLWebServiceException, which is
+			// not caught here; nothing is stored and the next call tries again.
+			webservice = 
 				NFeWebServicesFactory
 					.getAbstractNFeWebService(
 						configuracoes, 
 						NFeWebServiceManager.NFeServicos.CONSULTA_AUTORIZACAO);
-		
-		return webservice.getPortName();
+			this.webserviceConsulta = webservice;
+		}
+		return webservice;
+	}
+
+	@Override
+	protected String getPortName() throws URLWebServiceException {
+		return this.obterWebServiceConsulta().getPortName();
 	}
 
 	@Override
 	protected QName getPortQualifiedName() throws URLWebServiceException {
-		// Only the local part is set, taken from getPortName, so this triggers one more factory
-		// lookup.
+		// Only the local part is set, taken from getPortName.
 		return new QName(this.getPortName());
 	}
 
 	@Override
 	protected String getBindUrl() throws URLWebServiceException {
-		// Endpoint URL, from the same configuracoes and constant as the port name.
-		AbstractNFeWebService webservice = 
-				NFeWebServicesFactory
-					.getAbstractNFeWebService(
-						configuracoes, 
-						NFeWebServiceManager.NFeServicos.CONSULTA_AUTORIZACAO);
-		
-		return webservice.getUrl();
+		// Endpoint URL, from the same resolved service as the port name.
+		return this.obterWebServiceConsulta().getUrl();
 	}
 	
 	@Override
 	protected String getSOAPAction() throws URLWebServiceException {
-		AbstractNFeWebService webservice = 
-				NFeWebServicesFactory
-					.getAbstractNFeWebService(
-						configuracoes, 
-						NFeWebServiceManager.NFeServicos.CONSULTA_AUTORIZACAO);
-		
-		return webservice.getSOAPAction();
+		return this.obterWebServiceConsulta().getSOAPAction();
 	}
 
 	@Override
 	protected String getNamespace() throws URLWebServiceException {
-		AbstractNFeWebService webservice = 
-				NFeWebServicesFactory
-					.getAbstractNFeWebService(
-						configuracoes, 
-						NFeWebServiceManager.NFeServicos.CONSULTA_AUTORIZACAO);
-		
-		return webservice.getNamespace();
+		return this.obterWebServiceConsulta().getNamespace();
 	}
 }
